The member grid of the discussion details screen shows every member as just an avatar and a name, so nobody can tell who created the discussion, and ordinary members cannot see whom to ask about it. Show "[群主]" in front of the creator's name in the grid, whoever is viewing it. Other members' names, and what tapping an avatar does, should stay as they are.

Both places that bind a member cell put the bare result of getUsrName() into the label under the avatar. With a creator id of "u1" and two members, "u1" named "张三" and "u2" named "李四", the cells read "张三" and "李四", and nothing tells them apart. The discussion already carries the creator id, and each profile carries a custId, which the cell stores as the avatar's tag. So the information is at hand when a cell is bound and simply isn't used for the label.

I want one small method in the adapter that takes a CustInfoModel and returns the text to show, with both binding places calling it. Writing the comparison inline twice would let the two versions drift, and the mark has to look the same for every viewer. I could also alter the name on the model once the profile arrives, but that would put display text into data that other screens may receive. Building the label at bind time leaves the profiles untouched. It also suits recycled cells: the label is set afresh on every bind, so a cell that showed the creator cannot pass its mark on to the next member.

The mark goes before the name. Five cells probably share a row, so a long name may well get cut off at the end, and a suffix would be the first thing to vanish. With the new label, "u1" reads "[群主]张三" and "u2" still reads "李四". How the longer text sits in the item layout still has to be checked on a narrow screen.

A creator profile may come back without a name. Plain concatenation would then print "[群主]null", so the method returns the mark alone in that case. For everybody else it hands back exactly what getUsrName() gives, null included, so their labels do not change. I call equals on the creator id, with the profile's custId as the argument, so a profile lacking a custId just counts as an ordinary member. If the creator has left the discussion or their profile did not load, no custId matches and no cell is marked, which is the honest result. The comparison relies on the profile's custId being the same kind of id as the discussion's creator id; that is probably so, but it deserves a check against a real discussion.

The tag and the item count are unaffected, so the avatar still carries the plain custId, and ConversationActivity, which opens this screen with a target id, needs nothing new. A test should pin down four labels: a creator with a name, a creator without one, an ordinary member, and a profile with no custId. It should also bind the grid once as the creator and once as another member, since those go through separate branches, and expect the same single marked cell both times.

@@ -395,7 +395,7 @@
                     // The tag is set to the member's custId after the image load, and the click
                     // listener reads that custId back to open the profile dialog.
                     BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead, conversationUserList.get(position).getHeadUrl(), ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo);
-                    ((ViewHolderC) holder).tv_item_conversation_discussion_manager_custinfo.setText(conversationUserList.get(position).getUsrName());
+                    ((ViewHolderC) holder).tv_item_conversation_discussion_manager_custinfo.setText(getMemberLabel(conversationUserList.get(position)));
                     ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo.setTag(conversationUserList.get(position).getCustId());
                     ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -427,7 +427,7 @@
                         // Member cells bind the same way as in the creator branch: head image with
                         // a default placeholder, name, then custId as the tag.
                         BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead, conversationUserList.get(position).getHeadUrl(), ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo);
-                        ((ViewHolderC) holder).tv_item_conversation_discussion_manager_custinfo.setText(conversationUserList.get(position).getUsrName());
+                        ((ViewHolderC) holder).tv_item_conversation_discussion_manager_custinfo.setText(getMemberLabel(conversationUserList.get(position)));
                         ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo.setTag(conversationUserList.get(position).getCustId());
                         ((ViewHolderC) holder).riv_item_conversation_discussion_manager_custinfo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -457,6 +457,23 @@
         }
 
         /**
+         * Text shown under a member's avatar: the plain name, or for the member who created the
+         * discussion the name with "[群主]" in front, e.g. "[群主]张三". The mark comes first so
+         * that it stays readable when a long name is cut off.
+         */
+        private String getMemberLabel(CustInfoModel custInfo) {
+            String usrName = custInfo.getUsrName();
+            if (!myDiscussion.getCreatorId().equals(custInfo.getCustId())) {
+                return usrName;
+            }
+            // A creator without a name gets the mark alone instead of "[群主]null".
+            if (usrName == null) {
+                return "[群主]";
+            }
+            return "[群主]" + usrName;
+        }
+
+        /**
          * Holds the avatar and name views of one grid cell so binding does not look them up each
          * time.
          */
